If the activity is recreated while a bottom menu sheet is open, for example after a rotation or after the system reclaims the process, the sheet comes back without its title, its items or anyone to receive a choice, so it cannot be used and may bring the screen down. A sheet restored that way should simply close itself. Sheets that screens open normally must behave as they do now.

The public no-argument constructor is the one the fragment machinery calls when it rebuilds a dialog from saved state. Today it runs `this(new Builder())`, so the instance gets a null title, null cancel text, null items, a null listener and -1 for both index and icon. Nothing carries the caller's values over, and `onCreateView` goes straight on to inflate `dialog_bottom_menu` as if it had a real menu to fill. The null title is probably fatal a little further down, where the title text is set, because Android's HTML parsing does not accept null. Even if it survived that, the sheet would offer nothing to pick.

Saving the title and items into the state bundle looks tempting, but it only solves half the problem. The listener is an object belonging to the caller, often holding a fragment or activity, and it cannot go into a bundle. Screens such as `AudioListFragment4` set up a Builder, call `build()` and show the result, and `ActionClickListener` calls `dialog.listener.onItemSelected` directly, so restored rows without a listener would fail on the first tap. Closing the sheet is the honest outcome: the user opens the menu again and gets a working one.

The next question is how to recognise such an instance. A non-null `savedInstanceState` is not a reliable sign, since the same object can have its view rebuilt while its fields are still intact. A null title is no better, because it would also swallow a caller who forgot to set one. Which constructor ran is the exact distinction, so I route both public constructors through a private one that takes a boolean and keeps it in a final field. The signatures callers use stay as they are, and `new BottomMenuDialog(builder)` always records false.

Take a sheet built with the title "Recording" and the items "Rename" and "Share". On first display the flag is false and the layout is inflated exactly as today. After a recreation the new object holds null for both title and items; the present lines inflate the layout and carry on with those nulls, whereas the new ones see the flag as true, ask for dismissal and return null before inflating anything. I use `dismissAllowingStateLoss` because a restore can happen around lifecycle changes, and there is nothing in this sheet worth preserving. The removal is queued rather than immediate, so `onStart` probably still runs once and an empty window could show for a moment, which I accept.

A test should open a sheet through the Builder, recreate the activity, let pending fragment transactions finish, and check that nothing crashes and that no fragment remains under the dialog's tag. A second case should check that a Builder-made sheet stays open and still reports the tapped position, so that the early exit never catches a normal one.

@@ -48,15 +48,25 @@
     public final int selectedIndex;
     public final int iconResId;
     public final OnItemClickListener listener;
+    // True only for an instance made without a caller's Builder, which has no menu to show.
+    private final boolean recreated;
+
     /**
-     * With no builder, every field takes the Builder defaults: null title, cancel text, items and
-     * listener, and -1 for index and icon.
+     * The framework calls this when it restores the dialog after the activity was recreated. The
+     * caller's Builder is gone by then, so every field takes the Builder defaults: null title,
+     * cancel text, items and listener, and -1 for index and icon. onCreateView closes such a
+     * sheet instead of filling it.
      */
     public BottomMenuDialog() {
-        this(new Builder());
+        this(new Builder(), true);
     }
 
     public BottomMenuDialog(Builder builder) {
+        this(builder, false);
+    }
+
+    private BottomMenuDialog(Builder builder, boolean recreated) {
+        this.recreated = recreated;
         title = builder.title;
         cancelText = builder.cancelText;
         // The list reference itself is kept, not a copy, so changes made to that list before
@@ -69,6 +79,13 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (recreated) {
+            // The listener belongs to the caller and cannot be restored, so a restored sheet could
+            // not report a choice. It is closed, and the user can open the menu again.
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         View rootView = inflater.inflate(R.layout.dialog_bottom_menu, container);
         TextView dialogTitle = rootView.findViewById(R.id.txtDialogTitle);
         LinearLayout menuItems = rootView.findViewById(R.id.lltMenuList);
